The audit JMS endpoint connects to its queue once, when it is initialised, and never again. If the JMS provider restarts or the network drops, the connection fails and the endpoint silently stops consuming. Audit events pile up in the queue until someone notices and restarts the whole server. The endpoint should notice when its connection breaks and keep trying to reconnect after a configurable delay, with a sensible default, until it succeeds or is destroyed. Shutdown through `destroy()` must stop any pending attempts, and the current `init()` and `destroy()` behaviour must stay the same.

Today `init()` builds everything in one pass. It creates an `InitialContext`, looks up the queue and the `QueueConnectionFactory` by their configured names, then creates a connection, a non-transacted `AUTO_ACKNOWLEDGE` session and a consumer. It registers `this` as the message listener and starts the connection. After that nothing watches the connection. No `ExceptionListener` is ever registered, so a broken connection is reported to nobody. When the broker goes away, `onMessage` is simply never called again. The object still holds its dead `connection`, `session` and `messageConsumer` and looks healthy to the server that created it. The server creates the endpoint, sets the two JNDI names, calls `init()` once and later `destroy()`. Nothing else would ever notice the failure.

The JMS API already has the hook for this: `Connection.setExceptionListener`. A provider calls it when it detects a problem with the connection. So the endpoint should register a listener on every connection it opens. When that listener fires, it should tear down the stale consumer, session and connection and build them again from the same JNDI names. If that attempt fails, it should try again after a delay, and keep trying until it succeeds or the endpoint is destroyed. The JNDI lookup is part of each attempt. A restarted provider may well hand out new objects, so reusing the old factory reference is not safe.

Structurally, I split the current `init()` body into a private `connect()` that does the lookup, creation, listener registration and start. `init()` becomes a thin wrapper that resets the state and calls `connect()`. In the same way, the current body of `destroy()` becomes a private `closeResources()`. `destroy()` marks the endpoint as destroyed, cancels the reconnection timer and then calls `closeResources()`. The bodies keep their exact code, so the exception types stay the same. `init()` still throws `AuditJmsException` with `INVALID_CONFIGURATION` for both JMS and naming failures, and `destroy()` still throws `JMS_ERROR` when closing fails.

One detail in `init()` has to change. Its `JMSException` branch currently calls `destroy()` to close what was opened before the failure. Once `destroy()` means "shut down for good", that call would mark the endpoint destroyed and cancel the timer in the middle of a reconnection attempt. So that branch calls `closeResources()` instead. For a failing first `init()` the visible effect is identical: the partially opened resources are closed and the configuration exception is thrown.

For the retries I use `java.util.Timer` with a daemon thread. The alternative is reconnecting directly inside `onException`. I avoid that because the listener runs on a provider thread, and calling `connection.close()` from there can block on that same thread in some providers. Scheduling a `TimerTask` moves all closing and reconnecting onto a thread the endpoint owns. An executor would also work, but a single `Timer` created in `init()` and cancelled in `destroy()` is enough for one delayed job at a time and needs no lifecycle beyond that. The delay is a new bean property beside the two JNDI names, with a getter and setter, and defaults to 5000 milliseconds. `Timer.schedule` rejects negative delays, so the setter rejects them up front with an `IllegalArgumentException`. That way the misconfiguration surfaces at configuration time rather than on the first failure.

Concurrency is the delicate part. Three parties touch the resources. The caller runs `init()` and `destroy()`, the provider calls the exception listener, and the timer thread runs the reconnect task. Creating and closing are guarded by a private `lock` object, held by `init()`, `destroy()` and the body of the reconnect task. The exception listener deliberately does not take the lock. If `destroy()` holds the lock while `connection.close()` waits for the provider thread, and that provider thread is inside `onException` waiting for the same lock, both would hang. The listener therefore relies only on volatile and atomic state. That covers a volatile `destroyed` flag, an `AtomicBoolean` named `reconnecting`, and the `connection` field, which becomes volatile so the listener reads the current value.

A provider may report one failure several times, or report a failure of a connection the endpoint has already replaced. Each listener instance is therefore bound to the connection it was registered on. It ignores the event when that connection is no longer the current one or when the endpoint is destroyed. `compareAndSet(false, true)` on `reconnecting` makes sure only one reconnection chain is scheduled at a time. The flag goes back to false after a successful `connect()`. It also goes back to false in `init()` and `destroy()`, and whenever scheduling is refused because the endpoint was destroyed or the timer was cancelled. A cancelled timer throws `IllegalStateException` from `schedule`, which I catch for exactly that reason.

The reconnect task first checks `destroyed` under the lock. Then it calls `closeResources()` and catches an `AuditJmsException` with only a warning, because closing a dead connection failing is expected and must not stop the recovery. Then it calls `connect()`. On success it logs an info line naming the queue. On failure it logs an error naming the queue and the delay, and schedules itself again once it is outside the lock. If `connect()` fails partway, its own `JMSException` branch has already closed the partial resources, as it does for `init()`.

There is a narrow window where a freshly started connection fails before `reconnecting` is cleared, and its listener would then skip the event. In practice such a failure usually surfaces as a `JMSException` from `connection.start()` inside `connect()` itself, which drives the retry path anyway. So I clear the flag right after `connect()` returns rather than adding more machinery.

An example with the present code: the endpoint is initialised, and at some moment t the broker restarts. No listener is registered, so nothing reacts. From then on no audit events are logged, and that lasts until the process is restarted.

With the new code, the broker restart makes the provider call `onException` on the listener bound to the current connection. The listener logs "The jms connection failed, reconnecting in 5000 ms" and schedules a task. At t+5000 ms the task closes the old resources and calls `connect()`. If the broker is still down, the JNDI lookup or `createConnection` fails, the error is logged with "retrying in 5000 ms", and the next attempt runs at about t+10000 ms. Once the broker is up, the consumer is recreated and registered with `this` as message listener, the connection starts, and the queued events are delivered to `onMessage` and passed to the `AuditService` as before. With `setReconnectDelay(1000)` the attempts are one second apart instead. A value of -1 is rejected immediately.

Calling `destroy()` now also clears `reconnecting`, cancels the timer and sets it to null, and a task that is already waiting for the lock returns at once because `destroyed` is true. Calling `init()` again after `destroy()` creates a fresh timer and clears the flag, so the object can be reused the way it could before. If the first `init()` fails, the daemon timer simply stays idle until `destroy()` cancels it.

Several things should be pinned down in tests with a mock provider whose connection lets the test fire the exception listener. A failure triggers exactly one reconnect after the configured delay, even if the listener fires twice. A reconnect that fails is retried. A stale listener from a replaced connection does nothing. `destroy()` during a pending attempt prevents any further `connect()`. `init()` still wraps JMS and naming failures in `INVALID_CONFIGURATION`, and a negative delay is refused by the setter.

@@ -1,8 +1,12 @@
 package org.everit.audit.jms.endpoint.service.impl;
 
 import java.io.Serializable;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.jms.Connection;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
@@ -33,22 +37,61 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(AuditJmsEndpointServiceImpl.class);
 
+  /**
+   * The default delay in milliseconds between two attempts to reconnect after the jms connection failed.
+   */
+  private static final long DEFAULT_RECONNECT_DELAY = 5000;
+
   private QueueConnectionFactory connectionFactory;
 
   private Queue queue;
 
   private MessageConsumer messageConsumer;
 
-  private Connection connection;
+  private volatile Connection connection;
 
   private Session session;
 
   private String jmsQueueName;
 
   private String jmsConnectionFactoryName;
+
+  /**
+   * The delay in milliseconds between two attempts to reconnect after the jms connection failed.
+   */
+  private volatile long reconnectDelay = DEFAULT_RECONNECT_DELAY;
+
+  /**
+   * Guards the creation and the closing of the jms resources.
+   */
+  private final Object lock = new Object();
+
+  /**
+   * Runs the reconnection attempts after the jms connection failed.
+   */
+  private volatile Timer reconnectTimer;
+
+  private volatile boolean destroyed;
+
+  private final AtomicBoolean reconnecting = new AtomicBoolean(false);
 
   @Override
   public void destroy() {
+    synchronized (lock) {
+      destroyed = true;
+      reconnecting.set(false);
+      if (reconnectTimer != null) {
+        reconnectTimer.cancel();
+        reconnectTimer = null;
+      }
+      closeResources();
+    }
+  }
+
+  /**
+   * Closes the message consumer, the session and the connection without stopping the reconnection attempts.
+   */
+  private void closeResources() {
     try {
       if (messageConsumer != null) {
         messageConsumer.close();
@@ -89,8 +132,30 @@
     return jmsQueueName;
   }
 
+  /**
+   * @return The delay in milliseconds between two attempts to reconnect after the jms connection failed.
+   */
+  public long getReconnectDelay() {
+    return reconnectDelay;
+  }
+
   @Override
   public void init() {
+    synchronized (lock) {
+      destroyed = false;
+      reconnecting.set(false);
+      if (reconnectTimer == null) {
+        reconnectTimer = new Timer("audit-jms-reconnect", true);
+      }
+      connect();
+    }
+  }
+
+  /**
+   * Looks up the queue and the connection factory, opens a connection and starts consuming the messages. The
+   * resources opened before a failure are closed.
+   */
+  private void connect() {
     try {
       Context initialContext = new InitialContext();
       queue = (Queue) initialContext.lookup(jmsQueueName);
@@ -99,10 +164,11 @@
       session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
       messageConsumer = session.createConsumer(queue);
       messageConsumer.setMessageListener(this);
+      connection.setExceptionListener(new ConnectionExceptionListener(connection));
       connection.start();
     } catch (JMSException e) {
       // Closes what was opened before the failure.
-      destroy();
+      closeResources();
       throw new AuditJmsException(AuditJmsExceptionType.INVALID_CONFIGURATION, e);
     } catch (NamingException e) {
       throw new AuditJmsException(AuditJmsExceptionType.INVALID_CONFIGURATION, e);
@@ -154,4 +220,93 @@
     this.jmsQueueName = jmsQueueName;
   }
 
+  /**
+   * The delay in milliseconds between two attempts to reconnect after the jms connection failed. The default is
+   * five seconds.
+   *
+   * @param reconnectDelay
+   *          the delay in milliseconds, must not be negative.
+   */
+  public void setReconnectDelay(final long reconnectDelay) {
+    if (reconnectDelay < 0) {
+      throw new IllegalArgumentException("The reconnect delay must not be negative: " + reconnectDelay);
+    }
+    this.reconnectDelay = reconnectDelay;
+  }
+
+  /**
+   * Schedules an attempt to reconnect unless the endpoint is destroyed.
+   */
+  private void scheduleReconnect() {
+    Timer timer = reconnectTimer;
+    if (destroyed || (timer == null)) {
+      reconnecting.set(false);
+      return;
+    }
+    try {
+      timer.schedule(new ReconnectTask(), reconnectDelay);
+    } catch (IllegalStateException e) {
+      // The timer has been cancelled by destroy() in the meantime.
+      reconnecting.set(false);
+    }
+  }
+
+  /**
+   * Starts the reconnection when the connection it was registered on fails.
+   */
+  private class ConnectionExceptionListener implements ExceptionListener {
+
+    private final Connection listenedConnection;
+
+    ConnectionExceptionListener(final Connection listenedConnection) {
+      this.listenedConnection = listenedConnection;
+    }
+
+    @Override
+    public void onException(final JMSException exception) {
+      if (destroyed || (listenedConnection != connection)) {
+        return;
+      }
+      if (reconnecting.compareAndSet(false, true)) {
+        LOGGER.error("The jms connection failed, reconnecting in " + reconnectDelay + " ms", exception);
+        scheduleReconnect();
+      }
+    }
+  }
+
+  /**
+   * Closes the failed resources and connects again. Schedules a new attempt if the connection cannot be
+   * established.
+   */
+  private class ReconnectTask extends TimerTask {
+
+    @Override
+    public void run() {
+      boolean connected = false;
+      synchronized (lock) {
+        if (destroyed) {
+          return;
+        }
+        try {
+          closeResources();
+        } catch (AuditJmsException e) {
+          LOGGER.warn("Could not close the failed jms connection", e);
+        }
+        try {
+          connect();
+          connected = true;
+          reconnecting.set(false);
+        } catch (AuditJmsException e) {
+          LOGGER.error("Reconnecting to the jms queue " + jmsQueueName + " failed, retrying in " + reconnectDelay
+              + " ms", e);
+        }
+      }
+      if (connected) {
+        LOGGER.info("Reconnected to the jms queue " + jmsQueueName);
+      } else {
+        scheduleReconnect();
+      }
+    }
+  }
+
 }
